Cache cleanup does not clean reliably. Data sitting more than one level deep survives both the emptying of the temp and upload directories and the three-day cleanup, so storage fills up and half-deleted entries stay behind. The three-day cleanup also judges an entry only by its own timestamp, so it can discard data changed recently further down, or remove a temp or upload directory still in use. Both cleanups should remove whole trees and leave the temp and upload directories themselves in place. The three-day cleanup should remove an entry only if nothing inside it has changed for three days.

Two methods here delete cached files, and both depend on File.delete, which removes a directory only when it is empty. detelePrevCacheData calls it on each direct entry of the temp directory and then on each direct entry of the upload directory. deleteOverdueData goes one level further: it deletes the children of an overdue entry and then the entry. Neither checks the boolean that File.delete returns, so a refusal passes silently.

The first fault follows directly. If the temp directory contains a directory frames with 1.jpg inside, detelePrevCacheData calls delete on frames, the call returns false, and both the directory and the picture remain. The comment above the method admits as much by speaking of direct entries only. Whoever calls it to start from a clean slate gets one only when the contents happen to be flat.

The three-day cleanup has the same limit one level down, with a worse side effect. Take an entry last modified four days ago that holds cover.jpg and frames/1.jpg. The present loop deletes cover.jpg, fails on frames because it is not empty, and then fails on the entry itself. What remains is an entry without its cover. Removing cover.jpg also updates the entry's own modification time on ordinary file systems, so the leftover looks new and is passed over for another three days, after which the same calls fail again.

The cure for both is one recursive helper that deletes children before their parent. With deleteTree, the same four-day-old entry loses cover.jpg, then frames/1.jpg, then frames, and finally the entry itself. A plain file works too: listFiles returns null for it, the inner loop is skipped, and delete is called just as today. I prefer one helper for both methods to two more hand-written nested loops, because a fixed number of loops only moves the depth limit.

Going deeper makes the age test matter more. Today an entry's age is file.lastModified() on the entry alone. A directory's timestamp moves when something directly in it is created, removed or renamed, but not when a file is rewritten in place or something changes inside a subdirectory. An entry created four days ago, with frames/2.jpg written yesterday, therefore counts as four days old. The shallow loop spares that picture only by accident, because frames refuses to go, while a recursive delete on the same test would destroy it.

So age has to come from the whole entry. newestChange takes the entry's own timestamp and the maximum over everything beneath it. For the example, the latest change is one day old, 86,400,000 ms, which is below the limit of 259,200,000 ms, and the entry stays. If the picture is also four days old, the difference is 345,600,000 ms and the whole tree goes. The comparison remains strictly greater than, so an entry at exactly three days is still kept, as it is now.

One alternative is to judge every file separately and delete only the old ones. I reject that because it would leave partial results: a cover written five days ago could vanish from an entry whose other files are fresh. The current loop treats an entry as the unit, removing its contents together with it, and I keep that unit while measuring it properly.

The temp and upload directories need care. Nothing in these methods rules out their being entries of the base directory, or lying somewhere below one. If the temp directory is itself an entry and has been idle for four days, the present loop empties it and then deletes it, even though the next recording probably expects to write there. With recursion, an old parent holding both directories would go the same way. Leaving these entries out of the age-based cleanup altogether is the safest rule, since clearing them is already the job of detelePrevCacheData.

The exclusion covers an entry that is one of the two directories and also an entry that contains one. holdsWorkingDirectory walks up from each configured path through getParentFile and compares every step with the entry. File equality compares paths, and File tidies a trailing or doubled slash, so small differences in how the config joins strings do no harm. An entry of the same parent with a similar name, such as temp2 beside temp, does not match, which a plain startsWith on strings would get wrong.

There is a smaller trap in detelePrevCacheData as well. If one of the two directories were nested in the other, emptying the outer one recursively would delete the inner one too. deleteTree therefore clears the contents of a working directory but never deletes that directory. Any parent in between then refuses to go because it is not empty, which is the outcome I want. The three-day cleanup never reaches this case, since it skips such entries beforehand.

Callers keep the same signatures, and the synchronized modifier on deleteOverdueData stays. PanoramicCameraActivity calls detelePrevCacheData and reads cover.jpg from the temp directory, so a flat temp directory has to behave exactly as before, and it does: each plain file is still deleted and the directory stays. I do not add locking to detelePrevCacheData, because the age-based pass now leaves the temp and upload directories alone and the two no longer compete for the same files under one config.

What a caller can notice is limited. Nested leftovers disappear, an entry with a recent change deep inside lives longer, and an idle temp or upload directory is no longer emptied by the age-based pass. One thing still has to be checked in the config: finished results must not be stored beneath the temp or upload directory, since a full emptying would now take them along. The separate base path suggests that they probably are not.

Failures stay quiet, as they are now. If a single file cannot be deleted, its parents remain and the other files are still removed; the refreshed timestamps mean the remainder is tried again after three more days rather than at once. That is acceptable, because depth alone no longer causes a failure. The three-day limit becomes a named long constant so that the rule is stated in one place, and its value does not change. Recursion depth equals directory depth, which should be small for this data.

Tests should use a temporary directory and set timestamps explicitly, after creating the files, because creating a file touches its parent. They should pin down that a nested tree inside temp is removed while temp itself remains; that an entry four days old throughout goes entirely; that the same entry with one nested file dated yesterday survives untouched; and that an old entry that is, or contains, the temp or upload directory is left alone. A flat entry of two days and one of four days cover the behaviour that must not move.

@@ -6,7 +6,8 @@
  * processor and PanoramicStateManager, whose callbacks receive progress from both stabilization
  * and upload. Config and preferences are set only by the open and show methods, so the cache,
  * evaluation and result methods rely on one of those having run first. It also keeps one loader
- * per task id and prunes old cached data.
+ * per task id, empties the config's temp and upload directories and prunes cached data in which
+ * nothing has changed for three days.
  */
 package com.lanvitor.android.sdk.panoramiccamera.manager;
 
@@ -30,6 +31,11 @@
 import okhttp3.Response;
 
 public class PanoramicManager implements IPanoramicManager {
+    /**
+     * Age after which cached data is pruned: 259,200,000 ms, three days.
+     */
+    private static final long OVERDUE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     private PanoramicStateManager mPanoramicState;
     private PanoramicConfig mConfig;
     private final PanoramicProcesser mProcesser;
@@ -169,22 +175,23 @@
     }
 
     /**
-     * Empties the current config's temp and upload directories of their direct entries; a missing
-     * directory makes listFiles return null and is skipped.
+     * Empties the current config's temp and upload directories, including everything in their
+     * subdirectories; the two directories themselves stay. A missing directory makes listFiles
+     * return null and is skipped.
      */
     public void detelePrevCacheData() {
         File tempFile = new File(mConfig.getTempFile());
         File[] files = tempFile.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                deleteTree(file);
             }
         }
         File unZipFile = new File(mConfig.getUploadFile());
         File[] files1 = unZipFile.listFiles();
         if (files1 != null) {
             for (File file : files1) {
-                file.delete();
+                deleteTree(file);
             }
         }
     }
@@ -274,6 +281,12 @@
         }
     }
 
+    /**
+     * Removes each entry of the base directory in which nothing has changed for three days. An
+     * entry is kept or removed as a whole, so a cached result never loses only some of its files
+     * because of their age. Entries that are or contain the temp or upload directory are left to
+     * detelePrevCacheData.
+     */
     public synchronized void deleteOverdueData() {
         File baseFile = new File(mConfig.getBaseFile());
         File[] files = baseFile.listFiles();
@@ -281,21 +294,72 @@
             return;
         }
         for (File file : files) {
-            long lastModified = file.lastModified();
-            // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, three days, and fits in an int. An entry
-            // last modified four days ago is removed; one modified two days ago is kept.
-            if (System.currentTimeMillis() - lastModified > 3 * 24 * 60 * 60 * 1000) {
-                // Children are deleted first because File.delete removes a directory only when it
-                // is empty; only one level below each entry is cleared.
-                if (file.listFiles() != null) {
-                    File[] children = file.listFiles();
-                    for (File child : children) {
-                        child.delete();
-                    }
-                }
-                file.delete();
-            }
-        }
+            // The directories in use must survive however long they have been idle.
+            if (holdsWorkingDirectory(file)) {
+                continue;
+            }
+            // An entry whose latest change is four days old is removed; one with a change two
+            // days ago, at any depth, is kept.
+            if (System.currentTimeMillis() - newestChange(file) > OVERDUE_MILLIS) {
+                deleteTree(file);
+            }
+        }
+    }
+
+    /**
+     * Latest modification time of the file or of anything below it. A directory's own time does
+     * not move when a file in it is rewritten or when a subdirectory changes, so it is not enough
+     * to tell the age of its contents.
+     */
+    private long newestChange(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestChange(child));
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Deletes the file and everything below it. Children go first because File.delete removes a
+     * directory only when it is empty.
+     */
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // If the temp and upload directories are nested, emptying the outer one must not take
+        // the inner one away; it is only emptied.
+        if (!isWorkingDirectory(file)) {
+            file.delete();
+        }
+    }
+
+    private boolean isWorkingDirectory(File file) {
+        return file.equals(new File(mConfig.getTempFile()))
+                || file.equals(new File(mConfig.getUploadFile()));
+    }
+
+    private boolean holdsWorkingDirectory(File entry) {
+        return isSameOrBelow(new File(mConfig.getTempFile()), entry)
+                || isSameOrBelow(new File(mConfig.getUploadFile()), entry);
+    }
+
+    /**
+     * Walks up from the file and compares whole paths, so that "temp2" is not taken for "temp".
+     */
+    private boolean isSameOrBelow(File file, File entry) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void unregisterPanoramicLoadStateCallback(String taskId) {
